The end-to-end example only cleans up when every step succeeds. If the download, the file save or the upload throws, the local HTTP server started at the top is never stopped and keeps its port and threads for the rest of the test JVM. The server handler only closes an exchange on its last line, so a failure earlier in the handler skips the close. The upload connection is never released at all, even on success. Cleanup should happen whether the run passes or fails, and the printed sequence of report lines must not change.

The test starts an `HttpServer` on a free port on 127.0.0.1 and then does a lot of work before the single `server.stop(0)`: a download through the bridges, a save to a temporary file, and an upload. Any of those can throw. A 4xx or 5xx answer makes the input stream call fail, and a full disk or a refused write fails the save. When that happens the exception leaves `run()` and skips `server.stop(0)`. The server keeps its bound port and, probably, its dispatcher thread for as long as the forked test JVM lives. Other tests in the same run inherit that state. In the worst case the JVM may not exit cleanly. So a failing step turns into a second, harder-to-read failure.

The handler has the same shape on a smaller scale. `exchange.close()` is its last statement, after reading the request body, setting the header, sending the headers and writing the five bytes. If any of those throws, the close never happens. What the server framework then does with a half-handled exchange is its own business, and the test should not depend on it. The upload connection is a plain gap: the download is released through `httpUrlConnectionDisconnect`, but `upload` is never disconnected, not even on the happy path.

The obvious fix for the server is to wrap everything from the download to the upload in try/finally. That would re-indent about two dozen lines. It would also force `file` to be declared outside the block, because the playback part still needs it. JUnit already offers a cleaner place for this. I am turning the server into a field and adding an `@After` teardown. Both the teardown and the body call one small `stopServer()` helper, which stops the server only if it is still held and then clears the field. The body keeps stopping the server at the same moment as today, before playback and before the WebView load. The comment on that load depends on this order, and so does the printed sequence. If a step throws earlier, the teardown stops the server instead. Clearing the field matters because the server must not be stopped a second time after a successful run.

In the handler I am putting the body in a try block and moving `exchange.close()` into finally. On success the order is unchanged: read, header, send, write, close. On a failure the close still runs and the exception still propagates.

For the upload I am wrapping everything from `setDoOutput(true)` through `getResponseCode()` in try/finally, with `upload.disconnect()` in the finally. I am calling `disconnect()` directly rather than through `CordovaNetworkBridge`. The file's stated goal is the printed sequence of report lines, and a bridge call would add a release line that the current run does not print. The comment that says the server is stopped only after both exchanges stays true and moves next to the `stopServer()` call. I am also mentioning the teardown there so the comment does not claim more than the code does.

Take a successful run first. Today the server is started, the download reads 5 bytes and is disconnected, the upload posts "played", and then `server.stop(0)` runs. With the new lines the same calls happen in the same order, plus an unlogged `upload.disconnect()` before `stopServer()`. Then `tearDown()` finds `server` null and does nothing. Now take a server that answers with an error. Today `urlConnectionGetInputStream` throws, the test fails, and the server is left running. With the new lines the test still fails with that same exception, and `tearDown()` then stops the server.

Some edge cases. If `HttpServer.create` itself throws, the field stays null and the teardown is a no-op. If `start()` throws, the field is already set, so the teardown still tries to stop and release the bound socket, which is what I want. A failure after the planned stop, during playback or the WebView load, finds the field already null, so nothing is stopped twice. The new `org.junit.After` import is needed.

The check that matters here is that a passing run still prints exactly the same lines in the same order. No bridge call is added, removed or moved. Only unlogged cleanup calls and the teardown are new, so nothing the test already relies on is loosened.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CordovaAppExample {
 
+    // Kept in a field so that the teardown can stop it when a step throws before the planned stop.
+    private HttpServer server;
+
+    @After
+    public void tearDown() {
+        stopServer();
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Streaming ShadowLog to System.out makes the run's lines visible in the test output.
         ShadowLog.stream = System.out;
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("video".getBytes());
-            exchange.close();
+            // The exchange is closed even when reading or answering fails, so no request stays open.
+            try {
+                exchange.getRequestBody().readAllBytes();
+                exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+                exchange.sendResponseHeaders(200, 5);
+                exchange.getResponseBody().write("video".getBytes());
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
@@ -67,14 +87,19 @@
         }
 
         HttpURLConnection upload = (HttpURLConnection) new URL(url).openConnection();
-        upload.setDoOutput(true);
-        try (OutputStream out = CordovaNetworkBridge.urlConnectionGetOutputStream(upload)) {
-            out.write("played".getBytes());
+        try {
+            upload.setDoOutput(true);
+            try (OutputStream out = CordovaNetworkBridge.urlConnectionGetOutputStream(upload)) {
+                out.write("played".getBytes());
+            }
+            // Reading the response code completes the upload.
+            upload.getResponseCode();
+        } finally {
+            // Released directly rather than through the bridge, so the printed sequence gains no line.
+            upload.disconnect();
         }
-        // Reading the response code completes the upload, and the server is stopped only after
-        // both exchanges.
-        upload.getResponseCode();
-        server.stop(0);
+        // The server is stopped only after both exchanges; the teardown stops it if a step throws.
+        stopServer();
 
         // The descriptor has to come from a stream opened through the bridge so that the video
         // lines name this file; the try block closes the stream after playback.
